A play cart request keeps sharing its premise rows with whoever supplied them. If the caller reuses or clears its list, or changes a row's device count, after handing the rows over, the cart silently changes too and may be saved with the wrong premises or counts. The cart should keep the rows as they were when they were set, while edits made through the cart's own list keep working.

Today setPremiseList does a bare assignment, so the request and the caller hold one and the same list. The field comment even states this: later edits to that list show up in the request. The sharing goes one level deeper as well, because the Premise objects inside the list are the caller's objects too. The cart therefore has no fixed set of rows, only a view of something another piece of code still owns.

This matters because of how the object is used. The save use case builds an ArrayList of Premise rows, passes it in, and the request then goes to a saveCart call that returns a Single. Work behind a Single usually starts at subscription, so the body is probably written some time after the setter has run. Take a list with one row: premise 7, selected 1, device count 10. If the caller passes it in and then clears the list to build another cart, the first cart is left with zero rows. If instead it calls setDeviceSum(25L) on the row, the cart reports 25. With the new setter, both cases leave the cart with one row of 7, 1 and 10.

Copying only the list would fix the clear case but not the 25 case, since the new list would still point at the same mutable row. So I build a new Premise for each entry from its premise id, selected value and device count, using the three-argument constructor, which suits a full set of values. Wrapping the list as unmodifiable is no answer either: a wrapper still follows the caller's changes, and it would break any code that edits the cart through getPremiseList. I store a plain ArrayList, so those edits still reach the request, and I leave the getter handing out the cart's own list.

Nulls need care, because the setter accepts them now. A null list must still clear the field rather than fail or turn into an empty list, which could look different once sent. A null entry is carried over as null, so size and order hold. Passing the cart its own list back is also safe, because the copy is complete before the field is assigned. What a caller can notice is that the getter no longer returns the instance that was passed in, and that changing a supplied row afterwards no longer alters the cart. The existing use case appears to fill its list before setting it, so it should send the same rows as before; any other caller that relies on late additions would still have to be checked.

The field comment has to change with this, since it promises the opposite. A test should set a list, then clear it and alter the original row, and expect the cart to keep 7, 1 and 10. It should also pin that a null list stays null, that a null entry keeps its position, and that a row added through getPremiseList is still there on the next read.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReqPlayCart {
@@ -46,8 +47,9 @@
     private PackageType packageType;
 
     /**
-     * Stored by reference: setPremiseList keeps the caller's list and getPremiseList returns that
-     * same list, so later edits to it show up in this request.
+     * Owned by this request: setPremiseList copies the caller's list and its rows, so later edits
+     * to those do not show up here. getPremiseList returns this list itself, so edits made through
+     * it do.
      */
     private List<Premise> premiseList;
 
@@ -177,8 +179,28 @@
         this.packageType = packageType;
     }
 
+    /**
+     * Takes a snapshot of the list and of every row in it. A null list clears the field, and a
+     * null row is kept as null in its place.
+     */
     public final void setPremiseList(List<Premise> premiseList) {
-        this.premiseList = premiseList;
+        if (premiseList == null) {
+            this.premiseList = null;
+            return;
+        }
+        // Rows are mutable, so copying the list alone would still share them with the caller
+        List<Premise> copy = new ArrayList<>(premiseList.size());
+        for (Premise row : premiseList) {
+            if (row == null) {
+                copy.add(null);
+            } else {
+                copy.add(new Premise(
+                        row.getPremiseId(),
+                        row.getSelected(),
+                        row.getDeviceSum()));
+            }
+        }
+        this.premiseList = copy;
     }
 
     public final void setPrice(BigDecimal price) {
